Listing the curves that can still be assigned to the active workspace does far more work than its result needs. Full display entries are prepared for every curve the workspace already references, and for every inherited candidate that is then left out. Each entry involves resolving the owner workspace, so a workspace with many linked curves pays most for entries nobody sees. The listing should only prepare entries for the curves it actually returns. The curves offered, and the owner, name and code shown for each, must stay exactly as they are today.

getAssignableData needs a set difference: the curves from WorkspaceCurve.inheritedForWorkspace, minus those from WorkspaceCurve.refsForWorkspace. Today it gets both sides through getSharedData, which turns every row that has a curve into a SharedDataAssignRO by calling getROFromEO. Only afterwards does it walk the keys of the second map and remove the matches from the first. So every RO in the second map is built just to have its key read, and every RO removed from the first map is wasted as well.

That matters because an RO is not a cheap copy of a few fields. The comment on getROFromEO says it resolves the owner and shows the owner's name only when the caller's REST context can see that workspace. That means a secured lookup and a display value for each row, some of which probably go to the database when the entity is not already loaded. The cost therefore grows with the number of rows read, while the answer may be very short.

Take the example with inherited ids {7, 8} and current refs {8}. The present lines build ROs for 7 and 8, then another for 8 from the refs query, and finally drop 8, so three are built and one is returned. With 40 inherited curves of which 30 are already referenced, and exactly those 30 in the refs result, 70 are built for a list of 10. Once the exclusion happens first, the same inputs build one and ten.

The order of work is the real cause, so I turn it round. I read the referenced curve ids first, as a plain Set<Long>, and pass that set to getSharedData, which tests each row's curve id before it calls getROFromEO. Both named queries still run once each with the same workspaceId parameter and the same super-user context; only the work done on their rows shrinks. Pushing the difference into one query would save a round trip too, but that means a new named query defined elsewhere, and it would tie the meaning of the two existing ones together. Keeping the removal loop and only slimming down the refs side would still leave the excluded candidates being built.

Reading ids gets its own small method, getReferencedCurveIds, rather than a flag on getSharedData, because the two return different things. It keeps the null check on the curve, since getSharedData skips rows without one today and a refs row like that must go on excluding nothing. Its queryName is fixed, as nothing else needs it.

The result holds the same entries in the edge cases I can think of. If no curve is referenced, the set is empty and every inherited row passes. If everything is referenced, the map comes back empty rather than null. A referenced id that is not among the inherited ones has no effect, just as the containsKey check ignores it now. When an inherited curve id appears twice, both rows are either excluded or put in the map, so the last row still wins. The returned object is still a HashMap, whose iteration order was never a promise, and a caller can still modify it.

One difference sits on the failure side: a referenced row whose RO could not be built would stop the listing today, and it no longer can, since only its curve id is read. I consider that harmless, because the row never contributed anything but its id. The comment on getSharedData has to mention the excluded ids, while the description of the difference on getAssignableData remains accurate.

A test should pin the returned key set for overlapping, disjoint and fully referenced inputs, including a refs row without a curve. It should also check the work itself: with inherited {7, 8} and refs {8}, the display value is requested for the owner of curve 7 only, assuming that owner is visible to the caller. Giving the two curves different owners makes that check unambiguous.

@@ -721,20 +721,11 @@
 	public Map<Long, SharedDataAssignRO> getAssignableData(Session session)
 	{
 		Long workspaceId = m_activeWorkspace.getWorkspaceId();
+		// Only the ids of the current refs matter here, so no ROs are built for them.
+		Set<Long> referencedCurveIds = getReferencedCurveIds(workspaceId, session);
+
 		String queryName = "WorkspaceCurve.inheritedForWorkspace";
-		Map<Long, SharedDataAssignRO> parentSharedData = getSharedData(WorkspaceCurve.class, queryName, workspaceId, session);
-
-		queryName = "WorkspaceCurve.refsForWorkspace";
-		Map<Long, SharedDataAssignRO> currentSharedData = getSharedData(WorkspaceCurve.class, queryName, workspaceId, session);
-
-		for (Long objectId : currentSharedData.keySet())
-		{
-			if (parentSharedData.containsKey(objectId))
-			{
-				parentSharedData.remove(objectId);
-			}
-		}
-		return parentSharedData;
+		return getSharedData(WorkspaceCurve.class, queryName, workspaceId, referencedCurveIds, session);
 	}
 
 	@Override
@@ -744,9 +735,11 @@
 
 	/**
 	 * Runs the named query under the super-user context and keys the results by curve id. Rows
-	 * without a curve are skipped, and for a duplicate curve id the last row wins.
-	 */
-	private Map<Long, SharedDataAssignRO> getSharedData(Class<WorkspaceCurve> refClz, String queryName, Long workspaceId, Session session)
+	 * without a curve and rows whose curve id is in excludedCurveIds are skipped, and for a
+	 * duplicate curve id the last row wins.
+	 */
+	private Map<Long, SharedDataAssignRO> getSharedData(Class<WorkspaceCurve> refClz, String queryName, Long workspaceId,
+		Set<Long> excludedCurveIds, Session session)
 	{
 		List <WorkspaceCurve> allWSCurve = m_entityManager.executeNamedQuery(queryName , refClz,
 			SuperUserSecurityContext.class, session, null, new QueryParam("workspaceId", workspaceId));
@@ -754,7 +747,8 @@
 
 		for (WorkspaceCurve wsc : allWSCurve)
 		{
-			if (wsc.getCurve() != null)
+			// Building an RO resolves the curve's owner workspace, so excluded curves are dropped first.
+			if (wsc.getCurve() != null && !excludedCurveIds.contains(wsc.getCurve().getCurveId()))
 			{
 				ros.put(wsc.getCurve().getCurveId(), getROFromEO(wsc, session));
 			}
@@ -763,6 +757,26 @@
 	}
 
 
+
+	/**
+	 * Returns the curve ids of the WorkspaceCurve.refsForWorkspace rows, read under the super-user
+	 * context. Rows without a curve are skipped.
+	 */
+	private Set<Long> getReferencedCurveIds(Long workspaceId, Session session)
+	{
+		List<WorkspaceCurve> refs = m_entityManager.executeNamedQuery("WorkspaceCurve.refsForWorkspace", WorkspaceCurve.class,
+			SuperUserSecurityContext.class, session, null, new QueryParam("workspaceId", workspaceId));
+		Set<Long> curveIds = new HashSet<>();
+
+		for (WorkspaceCurve ref : refs)
+		{
+			if (ref.getCurve() != null)
+			{
+				curveIds.add(ref.getCurve().getCurveId());
+			}
+		}
+		return curveIds;
+	}
 
 	/**
 	 * Resolves the owner the same way save does; the owner's name is shown only when the caller's
